An edge whose source and target are the same location, with no nails, cannot be seen on the canvas today. Its polyline collapses to a single point under the location. The only way to click it is on the location's centre. Such self-loops should be drawn as a small visible loop beside the location, selectable where they are drawn, and repainted over their full extent.

The renderer builds everything from `points`, which yields the source, any nails and the target as x, y pairs. For an edge with no nails whose source is its target, that array is just the location's centre twice. In `paintElement`, `clip` is then asked to move 12 units towards a point at distance 0. Because `len <= 12`, it returns the centre itself for both ends, so the path is moveTo and lineTo of the same point. The arrow head is skipped because `len` is not greater than 12. In `hitTest`, the single degenerate segment reduces `ptSegDist` to the distance from the centre. For a location at (100, 100), a click at (100, 72) is 28 away and misses, while a click at (100, 100) hits the edge. The bounds in `computeBounds` are only the centre plus 5 in each direction, 95 to 105 both ways.

I want such an edge drawn as a circle of radius 10 centred 18 units above the location. It then sits on top of the location and overlaps its circle of radius 12 a little, so it reads as attached. The loop is fixed geometry, so I keep the test in one small static predicate, `isLoop`, and use it in the three places that interpret the geometry. I leave `points` alone because other code, such as the nail tool, reads its result as the raw corners. Faking extra corners there would make those corners draggable or otherwise visible elsewhere. An edge that has nails is still drawn as a polyline even when it returns to its source, since the user has already shaped it.

The circle is drawn with an `Ellipse2D.Double` from (x − 10, y − 28), 20 by 20. That needs one new import. The loop gets no arrow head, because its direction is implied. The hit test becomes the distance from the loop's centre, minus the radius, within 4. For the example location, (100, 72) is exactly 10 from the loop centre (100, 82), so it now hits. The centre (100, 100) is 18 away, 8 off the circle, so it no longer hits, and the location underneath can take the click. The bounds have to grow to cover the drawing plus the hit margin. Horizontally that is 10 + 4, giving 14. The top of the loop is 28 above the location, plus 4 gives 32. The loop's lowest point is only 8 above the centre, so the existing 5 below still suffices. The class comment describes every edge as a clipped polyline with a head at the target, so it has to mention the loop case.

Nothing changes for other edges. The loop check happens before any polyline work, and the earlier returns leave the existing code paths untouched. Updates still arrive through `documentPropertyChanged`. A location move re-bounds the loop with the location. Adding a nail turns it back into a polyline, because `isLoop` is re-evaluated on every paint, hit and bounds call.

A test should pin down three things for a nail-less self-loop at (100, 100). The bounds should be (86, 68, 114, 105). A hit should register at (100, 72) but not at (100, 100). The same edge with one nail should keep the old polyline bounds and hits.

@@ -10,13 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 /**
  * Draws each edge as a polyline from its source through its nails to its target, clipped at the
  * location circles (radius 12), with an arrow head at the target. Hits lie within 4 units of a
- * segment.
+ * segment. An edge without nails whose source is its target is drawn as a loop instead: a circle
+ * of radius 10 centred 18 units above the location, hit within 4 units of that circle.
  */
 public class EdgeRenderer extends ElementShape {
 
@@ -89,9 +91,22 @@
         }
     }
 
+    /**
+     * Whether the edge returns to its source without nails, so that its polyline would be a single
+     * point hidden under the location.
+     */
+    private static boolean isLoop(Edge e) {
+        return e.getFirst() == null && e.getSource() == e.getTarget();
+    }
+
     @Override
     public final void computeBounds(EditorView view, Element element, int i) {
         double[] p = points((Edge) element);
+        if (isLoop((Edge) element)) {
+            // The loop reaches 28 units above the location; 4 more cover the hit distance.
+            view.setBounds(i, p[0] - 14, p[1] - 32, p[0] + 14, p[1] + 5);
+            return;
+        }
         double minx = p[0], miny = p[1], maxx = p[0], maxy = p[1];
         for (int k = 2; k < p.length; k += 2) {
             minx = Math.min(minx, p[k]);
@@ -109,6 +124,10 @@
         double[] p = points(edge);
         Color color = edge.getColor();
         g.setColor(getFillColor(view, i, color != null ? color : EDGE_COL));
+        if (isLoop(edge)) {
+            g.draw(new Ellipse2D.Double(p[0] - 10, p[1] - 28, 20, 20));
+            return;
+        }
         int last = p.length - 2;
         Path2D.Double path = new Path2D.Double();
         double[] start = clip(p[0], p[1], p[2], p[3]);
@@ -146,7 +165,11 @@
 
     @Override
     public final boolean hitTest(EditorView view, int i, double x, double y) {
-        double[] p = points((Edge) view.getElement(i));
+        Edge edge = (Edge) view.getElement(i);
+        double[] p = points(edge);
+        if (isLoop(edge)) {
+            return Math.abs(Math.hypot(x - p[0], y - (p[1] - 18)) - 10) <= 4;
+        }
         for (int k = 2; k < p.length; k += 2) {
             if (Line2D.ptSegDist(p[k - 2], p[k - 1], p[k], p[k + 1], x, y) <= 4) {
                 return true;
